The recipe thumbnail can only be used as an edit control. Once the picture is displayed, it is always dimmed, always has the white edit icon on top and always reacts to taps, and the broken-image placeholder is tappable too. A screen that only displays a recipe would therefore offer an edit that it does not support. Let callers ask for a view-only thumbnail, with the picture undimmed, no edit icon and no tap handling in either the loaded or the error case. Existing calls must keep compiling and must look and behave as they do now.

RecipeImage takes a click callback, a painter state and a url, and none of these says whether the recipe may be edited. The branch for a displayed picture always draws a black layer with alpha 0.2 over the AsyncImage, then the icon from ComposeScreens.getEditIcon(). Both that branch and the Error branch attach clickable { onClick() } unconditionally. The composable therefore presents itself as an edit button whatever the caller needs.

A caller can pass an empty lambda as onClick today, but that only hides the problem. The box still shows press feedback and still exposes a click action to accessibility services, and the icon with the description "Edit Recipe Image" is still there. The picture also stays darker than its source. Both the look and the semantics have to change, and the callback alone controls neither.

I will add a Boolean parameter named editable as the last parameter, with true as its default. Putting it last matters because a call such as RecipeImage(openEditor, state, url) passes its arguments by position, and those positions must not move. With the default, that call still gets the overlay, the icon and the click handler, so no caller has to be touched.

The obvious alternative is to make onClick nullable and treat null as view-only. It would avoid a pair of arguments where one makes the other irrelevant. However, it would tie the dimming and the icon to the absence of a callback, which is a hidden meaning for a null at the call site. An explicit editable = false says what the screen wants. The cost is that a view-only caller still supplies an onClick that is never called, so the KDoc has to say so.

For the taps, the shortest option would be clickable(enabled = editable). I prefer not to attach clickable at all in the view-only case. A disabled clickable still puts a click action in the semantics tree and marks the node as disabled, so a screen reader may announce a control that is unavailable. A view-only picture is not an unavailable control, it is simply a picture, and its own description "Recipe image" is enough.

Two branches need the same decision, so I will compute one clickModifier next to the state read and apply it with then in both. When editable is true it is Modifier.clickable { onClick() }, otherwise it is the empty Modifier. Its place in each chain matters: it has to stay after clip(RoundedCornerShape(16.dp)), because that keeps the press feedback inside the rounded corners. Using then at the position where clickable stands today preserves that order.

The overlay and the icon belong under one condition. The dimming sits behind the white icon, as its comment says, so keeping it without the icon would only darken the picture. Both stay direct children of the same Box scope inside the if, so matchParentSize and align still resolve, and the icon is still declared after the overlay and drawn above it. In view-only mode getEditIcon() is not called at all.

Take a successfully loaded picture with an opaque white pixel, 255 in each channel. Under the present code the 0.2 black layer brings it to about 204, the icon covers the centre, and a tap calls onClick. With the new parameter left out, the result is the same. With editable = false the pixel stays at 255, there is no icon, and a tap on the thumbnail does not reach onClick. Now take a state of Error: today a tap on the placeholder calls onClick, and by default it still does. With editable = false the broken-image icon still appears, since the user should still learn that the picture failed, but the tap does nothing here.

A parent's own click handling is the edge case to think about. If a view-only thumbnail sits inside a clickable row, its taps are no longer consumed by the thumbnail and can reach the row, which is probably what a list of recipes wants. Switching editable while the thumbnail is on screen also works, because the parameter is read during composition and both the modifier and the condition follow it. The comments that call the error placeholder tappable without qualification, including the header, have to be corrected as well.

A Compose UI test should pin down both modes for a Success and an Error state. With the argument omitted, a click should invoke the callback once, and "Edit Recipe Image" should exist for Success. With editable = false, there should be no node with a click action and no "Edit Recipe Image" node, while "Recipe image" and "Error Icon" should still be found in their respective states. Checking for the missing click action, and not only for an uncalled callback, is what guards the accessibility side.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 57dp rounded thumbnail whose content is picked from the current value of a Coil
  * painter state that the caller supplies. While that state is Loading it shows a shimmering
- * placeholder. On Error it shows a tappable placeholder with a broken-image icon. In every other
- * state it loads the url with AsyncImage under a light dark overlay and a white edit icon. The
- * error box and the image box both call the same onClick.
+ * placeholder. On Error it shows a placeholder with a broken-image icon. In every other state it
+ * loads the url with AsyncImage. By default the thumbnail is an edit control: the image sits under
+ * a light dark overlay and a white edit icon, and the error box and the image box both call the
+ * same onClick. A view-only thumbnail has no overlay, no edit icon and no click handling.
  */
 package app.dispatch
 
@@ -32,16 +33,27 @@
 /**
  * The branch shown depends only on imageState; the AsyncImage in the last branch loads url on its
  * own and does not feed that state.
+ *
+ * With editable set to false the thumbnail is view-only: the image is shown undimmed and without
+ * the edit icon, and onClick is never called.
  */
 @Composable
 fun RecipeImage(
     onClick: () -> Unit,
     imageState: State<AsyncImagePainter.State>,
-    url: String
+    url: String,
+    editable: Boolean = true
 ) {
     // Reading value during composition subscribes this composable, so it recomposes each time the
     // supplied state moves between Loading, Error and the other states.
     val state = imageState.value
+    // Left empty when view-only instead of using a disabled clickable, which would still be
+    // exposed to accessibility services as an unavailable control.
+    val clickModifier = if (editable) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
     // The outer box fixes the size and clips to 16dp corners, so the content of every branch is
     // cut to the same rounded square.
     Box(
@@ -63,13 +75,13 @@
             }
             is AsyncImagePainter.State.Error -> {
                 // On Error the whole placeholder area is clickable and invokes the same onClick as
-                // the loaded image.
+                // the loaded image, unless the thumbnail is view-only.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .background(AppColors.placeholderBackground)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable { onClick() }
+                        .then(clickModifier)
                 ) {
                     Icon(
                         painterResource(R.drawable.broken_image),
@@ -87,7 +99,7 @@
                     modifier = Modifier
                         .size(57.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable { onClick() }
+                        .then(clickModifier)
                 ) {
                     // The white background shows through any transparent pixels and stays visible
                     // while AsyncImage is still fetching.
@@ -105,21 +117,23 @@
                             modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.Crop
                         )
-                        // Dimming overlay behind the edit icon
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .align(Alignment.Center)
-                                .background(Color.Black.copy(alpha = 0.2F))
-                        )
-                        // Declared after the overlay, so it draws on top of both the image and the
-                        // dimming.
-                        Icon(
-                            ComposeScreens.getEditIcon(),
-                            contentDescription = "Edit Recipe Image",
-                            modifier = Modifier.align(Alignment.Center),
-                            tint = Color.White
-                        )
+                        if (editable) {
+                            // Dimming overlay behind the edit icon
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .align(Alignment.Center)
+                                    .background(Color.Black.copy(alpha = 0.2F))
+                            )
+                            // Declared after the overlay, so it draws on top of both the image and
+                            // the dimming.
+                            Icon(
+                                ComposeScreens.getEditIcon(),
+                                contentDescription = "Edit Recipe Image",
+                                modifier = Modifier.align(Alignment.Center),
+                                tint = Color.White
+                            )
+                        }
                     }
                 }
             }
